The comparison operator contract for XPath expressions only relates one node at a time to a string, number or boolean. An XPath 1.0 general comparison works on a whole set of nodes, so code holding a set must do its own looping and decide what an empty set means, and the boolean rule differs from the other two. Let the contract answer these comparisons for a set of nodes against a string, number or boolean, with the set on either side. Existing operators must keep compiling and behaving as they do. Comparing two sets is out of scope.

The interface declares, for each kind of atomic operand, a comparison with exactly one XmlTreeNode. compareStringToNodeInContext takes a String and one node, compareNumberToNodeInContext takes a double and one node, and each has a mirror with the node on the left. For booleans, compareBooleanToNode and its counterpart do the same without a context. Nothing in these signatures accepts more than one node, or none at all.

That is a gap in the contract itself. In XPath 1.0 a path yields a node-set, and an expression such as a path compared with a string asks about the whole set. With only single-node operations, whoever holds the set has to loop, stop at the right moment and choose a result for the empty set. Those are comparison semantics, and they belong beside the operators.

The rules are easy to mix up because there are two of them. Against a string or a number, the comparison is existential: it holds if at least one node satisfies it. Against a boolean, the set is first converted to a boolean, which is true when the set is non-empty, and then two booleans are compared. A caller who writes one loop for all three kinds gets the boolean case wrong.

The empty set shows this best. Compared with a string or number it is false for every operator, including not-equal, since no node exists to satisfy it. Compared with the boolean false under equality it is true, because the empty set converts to false. A shared loop returns false there, which is the opposite answer.

I therefore want six operations: string, number and boolean, each with the set on the left and on the right. Both directions are needed because the operators include ordered ones. If a less-than operator were handed swapped operands, it would answer a different question, so each direction forwards its operands in the order they arrive and no symmetric operator has to be looked up.

The new methods are default methods and not abstract ones. Other classes implement this interface; one abstract GeneralComparison does so, and there are probably concrete operators beneath it. New abstract members would force a body into each of them, and those bodies would be identical, since the set rule does not depend on which operator is in play. The cost is that the build has to target Java 8 or later, which still has to be checked.

For strings and numbers the body loops and calls the existing single-node method, returning true on the first hit and false once the nodes run out. How a node becomes a string or a number in a given context stays the business of that single-node method, and the context passes through untouched. A set holding exactly one node therefore gives the same answer as the direct call for that node, which is the consistency I want.

For booleans I considered looping over compareNodeToBoolean, and also delegating only the first node to it. Neither states the rule. The set converts as a whole, so looking at nodes one by one suggests that their content matters, and the empty set would still need its own branch. Passing the answer of hasNext to compareBooleans expresses the conversion directly, handles empty and non-empty alike and reads at most the beginning of the set. It needs no context either, so I leave that parameter out.

Take a set of two nodes whose string values are "a" and "b", compared with the string "b" under equality. Today there is no single call for it: the first node gives false, the second gives true, and the caller has to combine them. With the new operation the loop asks about the first node, gets false, asks about the second, gets true and returns true. Under not-equal the same set also returns true, already at the first node, which is correct XPath 1.0 behaviour even though it surprises people.

Now take an empty set and the boolean false. Under equality the new operation calls compareBooleans with false and false and returns true; under not-equal it returns false. With the boolean true, equality gives false. With any string or number in place of the boolean, the loop body never runs and the result is false. Today none of these cases can even be put to the operator, since each node method demands a node.

For the parameter I choose Iterable with a wildcard bound on XmlTreeNode. It lets a caller pass a list, or a small adapter around whatever cursor the evaluator uses, and it allows a lazily produced set to stop early, because the loop ends at the first match. A list would force everything to be materialised. An array would not fit a lazy source at all. Iterable lives in java.lang, so no import is needed.

I am leaving out the comparison of two sets. That needs the string value of a node from one side in order to hand it to the other side, and this interface has no operation that yields one. Nested loops over the existing methods cannot be built without it. It is a separate question, and the task rules it out.

Compatibility is simple. Every existing method keeps its name, parameters and result, so GeneralComparisonExpr, which calls the single-node context methods today, goes on as before. The new names use the plural Nodes, which keeps them apart from the single-node methods at the call site. The type comment should state the two rules and the empty-set results together, because the difference between them is what a reader is most likely to miss.

A test should pin down the empty set first: false against a string and against a number for both equality and not-equal, and true against the boolean false under equality. It should then cover a match found only on the last node, a set with no match, and an iteration that stops at the first hit, using an iterator that fails if it is read further. Finally, less-than with the set on each side, using a number that gives different answers in the two directions, proves that the operands are not swapped.

@@ -9,6 +9,10 @@
 /**
  * Comparision operator interface to cover allall specific comparison functions, for all swizzling and specifc
  * optimisation time comparisons.
+ * <p>
+ * Comparisons with a set of nodes follow the XPath 1.0 rules. Against a string or a number the result is true if at
+ * least one node of the set compares true, so an empty set never does. Against a boolean the whole set is taken as one
+ * boolean, which is true unless the set is empty.
  */
 interface ComparisonOperator {
     /**
@@ -145,6 +149,24 @@
     boolean compareStringToNodeInContext(String left, XmlTreeNode right, ExprContext context);
 
     /**
+     * Compares a string with each node of a set in turn, up to the first one that compares true.
+     * 
+     * @param left
+     * @param right
+     * @param context
+     * @return true if left is &lt;op&gt; to at least one node of right, always false if right is empty
+     */
+    default boolean compareStringToNodesInContext(String left, Iterable<? extends XmlTreeNode> right,
+            ExprContext context) {
+        for (XmlTreeNode node : right) {
+            if (compareStringToNodeInContext(left, node, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param left
      * @param right
      * @param context
@@ -153,6 +175,24 @@
     boolean compareNodeToStringInContext(XmlTreeNode left, String right, ExprContext context);
 
     /**
+     * Compares each node of a set in turn with a string, up to the first one that compares true.
+     * 
+     * @param left
+     * @param right
+     * @param context
+     * @return true if at least one node of left is &lt;op&gt; to right, always false if left is empty
+     */
+    default boolean compareNodesToStringInContext(Iterable<? extends XmlTreeNode> left, String right,
+            ExprContext context) {
+        for (XmlTreeNode node : left) {
+            if (compareNodeToStringInContext(node, right, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param left
      * @param right
      * @param context
@@ -161,12 +201,48 @@
     boolean compareNumberToNodeInContext(double left, XmlTreeNode right, ExprContext context);
 
     /**
+     * Compares a number with each node of a set in turn, up to the first one that compares true.
+     * 
+     * @param left
+     * @param right
+     * @param context
+     * @return true if left is &lt;op&gt; to at least one node of right, always false if right is empty
+     */
+    default boolean compareNumberToNodesInContext(double left, Iterable<? extends XmlTreeNode> right,
+            ExprContext context) {
+        for (XmlTreeNode node : right) {
+            if (compareNumberToNodeInContext(left, node, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param left
      * @param right
      * @param context
      * @return whether the comparison of a node and a number are true, when performed in within context
      */
     boolean compareNodeToNumberInContext(XmlTreeNode left, double right, ExprContext context);
+
+    /**
+     * Compares each node of a set in turn with a number, up to the first one that compares true.
+     * 
+     * @param left
+     * @param right
+     * @param context
+     * @return true if at least one node of left is &lt;op&gt; to right, always false if left is empty
+     */
+    default boolean compareNodesToNumberInContext(Iterable<? extends XmlTreeNode> left, double right,
+            ExprContext context) {
+        for (XmlTreeNode node : left) {
+            if (compareNodeToNumberInContext(node, right, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The case of comparing a single boolean with a node will occur quite often. This method should return true if
@@ -187,4 +263,26 @@
      * @return result of boolean comparison with right node
      */
     boolean compareBooleanToNode(boolean left, XmlTreeNode right);
+
+    /**
+     * Compares a set of nodes, taken as one boolean that is true unless the set is empty, with a boolean.
+     * 
+     * @param left
+     * @param right
+     * @return result of boolean comparison with the left set as a whole
+     */
+    default boolean compareNodesToBoolean(Iterable<? extends XmlTreeNode> left, boolean right) {
+        return compareBooleans(left.iterator().hasNext(), right);
+    }
+
+    /**
+     * Compares a boolean with a set of nodes, taken as one boolean that is true unless the set is empty.
+     * 
+     * @param left
+     * @param right
+     * @return result of boolean comparison with the right set as a whole
+     */
+    default boolean compareBooleanToNodes(boolean left, Iterable<? extends XmlTreeNode> right) {
+        return compareBooleans(left, right.iterator().hasNext());
+    }
 }
